When a building system's wallet credential setting arrives without one of its blocks, the mapped CredentialSetting still marks that setting as editable. Auth mode, access feedback, anti-passback and shake to open then carry only a fallback value, yet look changeable. Adding to Apple Wallet is even reported as enabled, although the server said nothing about it. The app should not offer settings that the building system never sent. A setting whose block is absent must come out as not editable, and adding to Apple Wallet as not enabled. Fallback values stay, and settings that are sent keep their current permission handling.

Each editable field in fromDtoToEntity is an EditableItem made of a value and a flag. The flag comes from an expression such as dto.antiPassback?.fieldPermission?.value.mapPermission(). The safe calls collapse two different situations into the same null: the whole antiPassback block is absent, or the block is there but has no fieldPermission. Since mapPermission is an extension on String?, it still runs on that null, and its documentation says that null counts as editable. An absent block therefore yields true.

That lenient rule is reasonable for a block the server did send, because the building system has the setting and simply did not restrict it. It makes little sense when the block is missing. The value is then only a local fallback, and the flag invites the user to change something the building system never described. The isEnableAddToAppleWallet field is the clearest case. It stores nothing but the flag, so a response without addToAppleWallet turns the feature on.

Take a response in which antiPassback is null. Today the field becomes EditableItem(2.0, true): an invented 2.0 that is offered for editing. With the new rule it becomes EditableItem(2.0, false). If the same response also lacks addToAppleWallet, isEnableAddToAppleWallet is true today and becomes false. Now take a response in which antiPassback is present with a value of 5.0 and no fieldPermission. It gives EditableItem(5.0, true) today and must go on doing so, because only the absence of the block changes the answer.

The tempting short fix is to make mapPermission return false for null. I reject it because mapPermission receives only the text and cannot tell which of the two situations produced the null. Every setting that is sent without a permission would become locked, which is a much wider change than the one wanted. The decision has to be made where the block itself is still at hand, before the safe calls flatten it.

I could write dto.antiPassback != null && in front of each of the five expressions, but then every line names its block twice, and a copy-paste slip could check one block and read the permission of another. Instead I add a small private generic extension, isEditable, on the nullable block. It returns false when the receiver is null. Otherwise it passes the non-null block to a lambda that picks the permission text, and hands that text to mapPermission. The block is named once per field, and the compiler types the lambda's parameter from it. The five blocks probably have separate DTO types, and a generic receiver copes with that without needing a common interface.

The value side stays as it is. AuthModeEnum.get and AccessFeedbackEnum.get still receive null when their blocks are missing, anti-passback still falls back to 2.0, and shake to open still falls back to false. The new calls sit inside the same runAndHandler blocks, so an exception raised while reading a permission is still handled there under the same field name. Two comments would otherwise become wrong or incomplete: the file header, which says the flag comes from mapPermission, and the Apple Wallet comment, which says that a missing block gives true. Both need to state the new rule, and the documentation of mapPermission should say that it applies to settings that were sent.

Callers construct the mapper without arguments, for example in DomainBase and UserMapper, and that still works because only private members and the resulting flags change. What they will notice is the flag for absent blocks. One assumption still has to be checked against the server contract: that leaving out a block means the setting is not available, and is not shorthand for an unrestricted default. The name and shape of the data suggest the former, but the mapper alone does not prove it.

Tests should cover both sides of the distinction. A DTO with all five blocks absent should give false for every flag, while anti-passback keeps 2.0 and shake to open keeps false. For each block that is present, a missing fieldPermission and "EDITABLE" should both give true, and "READONLY" should give false. Checking each field separately matters, because a lambda attached to the wrong block would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns a building-system wallet credential setting from the server into a CredentialSetting
  * entity. Each field is filled inside runAndHandler, which logs the failing field by name and
  * rethrows, so one bad field ends the whole mapping. Every editable field pairs a value with a
- * flag from mapPermission, and missing nested parts fall back to defaults.
+ * flag from isEditable: a setting whose block the server leaves out is never editable, and one
+ * that is sent follows mapPermission. Missing values fall back to defaults.
  */
 package com.beldeto.swdk.sharing.mapper.models.walletsetting
 
@@ -32,14 +33,14 @@
             runAndHandler("authMode") {
                 this.authMode = EditableItem(
                     AuthModeEnum.get(dto.autoAuthenticate?.autoAuthenticateValue?.firstOrNull()?.value?.value),
-                    dto.autoAuthenticate?.fieldPermission?.value.mapPermission()
+                    dto.autoAuthenticate.isEditable { it.fieldPermission?.value }
                 )
             }
 
             runAndHandler("accessFeedback") {
                 this.accessFeedback = EditableItem(
                     AccessFeedbackEnum.get(dto.accessFeedback?.accessFeedbackValue?.value),
-                    dto.accessFeedback?.fieldPermission?.value.mapPermission()
+                    dto.accessFeedback.isEditable { it.fieldPermission?.value }
                 )
             }
 
@@ -47,7 +48,7 @@
             runAndHandler("antiPassBack") {
                 this.antiPassback = EditableItem(
                     dto.antiPassback?.antiPassbackValue ?: 2.0,
-                    dto.antiPassback?.fieldPermission?.value.mapPermission()
+                    dto.antiPassback.isEditable { it.fieldPermission?.value }
                 )
             }
 
@@ -55,14 +56,15 @@
             runAndHandler("shakeToOpen") {
                 this.shakeToOpen = EditableItem(
                     dto.shakeToOpen?.enable ?: false,
-                    dto.shakeToOpen?.fieldPermission?.value.mapPermission()
+                    dto.shakeToOpen.isEditable { it.fieldPermission?.value }
                 )
             }
 
-            // Only the permission flag is stored, so a missing addToAppleWallet block gives true.
+            // Only the permission flag is stored. It is true only when the server sends the
+            // addToAppleWallet block and does not mark it "READONLY"; a missing block gives false.
             runAndHandler("isEnableAddToAppleWallet") {
                 this.isEnableAddToAppleWallet =
-                    dto.addToAppleWallet?.fieldPermission?.value.mapPermission()
+                    dto.addToAppleWallet.isEditable { it.fieldPermission?.value }
             }
 
             // These run outside runAndHandler, so a failure here is not logged with a field name;
@@ -88,8 +90,20 @@
     }
 
     /**
-     * Null or unknown text counts as editable; only the exact, case-sensitive "READONLY" gives
-     * false.
+     * Tells whether the setting described by this block may be changed. A null block means that
+     * the server did not send the setting, so there is nothing to edit and the result is false.
+     * For a block that was sent, [permission] picks its permission text and mapPermission decides.
+     */
+    private fun <T : Any> T?.isEditable(permission: (T) -> String?): Boolean =
+        if (this == null) {
+            false
+        } else {
+            permission(this).mapPermission()
+        }
+
+    /**
+     * Applies to settings that the server did send. Null or unknown text counts as editable; only
+     * the exact, case-sensitive "READONLY" gives false.
      */
     private fun String?.mapPermission(): Boolean = when (this) {
         "EDITABLE" -> true
